The verification code dialog lets people confirm when there is nothing sensible to confirm. The confirm button works with an empty field, while an image is still loading and after an image has failed to load. Tapping for a fresh image keeps the code typed for the old one and gives no sign that loading has started. A late result from an earlier load can also override a newer one, and an error message stays up while the user types again. Confirming should only be possible with a loaded image and a typed code, and the dialog should show its current state clearly.

The confirm listener runs confirmAction?.invoke(verifyCodeEt.text.toString()) on every tap, with no condition. The caller therefore receives whatever is in the field, including an empty string. The only state the dialog expresses about the image is the visibility of two views, pictureVerify and refreshImgVerify, and nothing connects that state to the confirm button. Several small annoyances come from this one gap: the dialog never records whether it has a usable image.

Two inputs show the effect. If the image loads and the user taps confirm at once, the callback gets "". If the image fails, so that pictureVerify is GONE and refreshImgVerify is VISIBLE, and the user has "ab12" in the field, the callback still gets "ab12", although there is no image for that text to match. Both attempts probably cost a server round trip that can only end in an error. With the new behaviour the button is disabled in both cases and the callback does not run. When the image is loaded and the field holds "ab12", the callback gets "ab12" exactly as it does now.

I want one explicit piece of state for the image, with three values: loading, ready and failed. I could derive readiness from pictureVerify.visibility instead, but that cannot express loading. During a reload the old picture stays VISIBLE until the new result arrives, so visibility alone would report a usable image while it is being replaced. A small private enum says what is meant, and one function can translate it into views.

The confirm button then depends on two things, the image state and the text. Either can change on its own, so the button is recomputed from both places: when the image state changes and after every text change. I keep that rule in a single function so that the two paths cannot drift apart. The test is isNotBlank, so a field with only spaces counts as empty, but the text itself is passed on untouched and not trimmed. The button also drops to an alpha of 0.5 when disabled, because its background drawable may not have a distinct disabled look.

Reloading needs care with the text already typed. Tapping the image area calls loadImg, which today leaves the field alone, so "ab12" typed for the first image remains there beside the second. Each request URL carries a fresh timestamp and the server probably issues a new code for each one, so the old text is useless. I clear the field when the reload starts and not when it finishes. Clearing at the end could wipe characters the user has begun to type in the meantime.

There should also be a visible sign that a reload is running. At present a tap changes nothing on screen until one of the callbacks fires. Adding a spinner would mean changing the layout resource, which I would rather leave alone. Dimming whichever view is present to an alpha of 0.4 and restoring it to 1 afterwards needs no new resource. While loading I leave both visibility values as they are, so the area does not collapse or jump, and a retry after a failure keeps the refresh view in place until a result is known.

Overlapping requests are the subtler problem. The two callbacks set visibility without checking which request they belong to. Suppose the request made on attach is slow and the user taps for another. The second succeeds and shows the picture, then the first fails and its callback hides the picture and brings up the refresh view. If I gate the button on the image state without fixing this, the late failure would also disable confirm, so the ordering has to be handled as part of the same work.

Numbering the requests solves it. Each loadImg call increments a counter and its callbacks capture the value. In the case above the first request holds 1 and the second holds 2, so when request 1 reports failure, 1 does not equal 2 and the result is dropped. The picture stays visible and confirm stays available. The loading state is set before the loader is called, so a callback that arrives synchronously still ends in the right state.

The alternative is to ignore taps while a request is running. It is shorter, but it makes the retry depend on the loader always calling back. If a callback never comes, the user would be stuck with a dimmed image and no way to ask for another. With numbering, every tap still starts a new request, as it does now. One limit remains: numbering governs the dialog's state, not what the loader draws into pictureVerify. The loader probably replaces an earlier load for the same view, but that still has to be checked.

The error message has a related flaw. Once showError makes errorTips visible, further typing does not hide it, so a corrected code sits beneath a complaint about the previous one. The text watcher can hide it, but not on every change. Since loadImg now empties the field, a caller that calls showError and then loadImg would see its message vanish immediately. I therefore hide the error only when the text after the change is not empty. Going from "ab12" to "ab1" hides it, while the clearing done by a reload leaves it visible.

For callers the signatures stay as they are. EmailVerifyView and MobileVerifyView both build the dialog with onConfirm and later call showError, and both keep working. What they will notice is that the callback no longer arrives with blank text or without a loaded image, and that a call to loadImg now also empties the input. I considered blocking confirm while a submitted code is being checked, but the dialog has no signal for a check that ends without showError or dismiss, so it could stay locked.

The order of setup in onCreate matters a little. The watcher touches errorTips and the confirm button, so both must be assigned before it is registered, and okBtn has to become a property instead of a local value. The button needs no separate initial setting, because the load on attach puts the dialog into the loading state. The header comment and the comment on showError also need updating, since they would otherwise give an incomplete account of when confirm responds and when the message disappears.

Tests should pin down the button first: disabled with a loaded image and "", disabled with "ab12" while loading or after a failure, enabled with "ab12" and a loaded image, and passing exactly "ab12". A second group should control the loader's callbacks and deliver the failure of request 1 after the success of request 2, then expect the picture still visible. A third should check that a reload empties the field but leaves a shown error alone, and that the next typed character hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a server-fetched code image, a field for typing the code, and confirm
  * and cancel buttons. Callers register callbacks with onConfirm and onCancel before showing.
- * Confirm passes the typed text and leaves the dialog open, so the caller can then call showError
- * or dismiss. The image reloads each time the dialog attaches to a window and whenever its area is
- * tapped. Dismissal clears the error and the input, so the next show starts empty.
+ * Confirm is enabled only while a loaded image is shown and a code is typed. It passes the typed
+ * text and leaves the dialog open, so the caller can then call showError or dismiss. The image
+ * reloads, and the input is emptied, each time the dialog attaches to a window and whenever the
+ * image area is tapped. Dismissal clears the error and the input, so the next show starts empty.
  */
 package com.rentedex.collie.layout
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +38,13 @@
     private lateinit var errorTips: TextView
     private lateinit var refreshImgVerify: View
     private lateinit var pictureVerify: ImageView
+    private lateinit var okBtn: Button
+    private var imageState = ImageState.LOADING
+
+    /**
+     * Number of the latest image request; results of earlier requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +52,7 @@
         setContentView(layout)
         verifyCodeEt = layout.findViewById(R.id.dialog_picture_verify_code)
         errorTips = layout.findViewById(R.id.verify_error)
-        val okBtn = layout.findViewById<Button>(R.id.sure_btn)
+        okBtn = layout.findViewById(R.id.sure_btn)
         refreshImgVerify = layout.findViewById<View>(R.id.refresh_img_verify)
         okBtn.setOnClickListener {
             confirmAction?.invoke(verifyCodeEt.text.toString())
@@ -52,6 +62,20 @@
             cancelAction?.invoke()
         }
         pictureVerify = layout.findViewById(R.id.verify_code_img)
+        verifyCodeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing hides the error of the last attempt. A reload only empties the field, so
+                // it leaves the error in place.
+                if (!s.isNullOrEmpty()) {
+                    errorTips.visibility = View.GONE
+                }
+                updateConfirmButton()
+            }
+        })
         // Tapping the image area fetches a fresh image, which is also how the user retries after a
         // failed load shows the refresh view.
         findViewById<View>(R.id.verify_code_area).setOnClickListener { loadImg() }
@@ -84,14 +108,48 @@
         loadImg()
     }
 
+    /**
+     * Requests a fresh image and empties the input, because the typed text belongs to the image
+     * that is being replaced.
+     */
     fun loadImg() {
+        latestRequest++
+        val request = latestRequest
+        verifyCodeEt.setText("")
+        showImageState(ImageState.LOADING)
         ImageLoadUtil.loadImageToView(imgVerifyUrl, pictureVerify, mContext, {
-            pictureVerify.visibility = View.VISIBLE
-            refreshImgVerify.visibility = View.GONE
+            finishRequest(request, ImageState.READY)
         }, {
-            pictureVerify.visibility = View.GONE
-            refreshImgVerify.visibility = View.VISIBLE
+            finishRequest(request, ImageState.FAILED)
         })
+    }
+
+    private fun finishRequest(request: Int, result: ImageState) {
+        if (request == latestRequest) {
+            showImageState(result)
+        }
+    }
+
+    /**
+     * While a request runs, the view of the previous result stays in place, dimmed.
+     */
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        if (state != ImageState.LOADING) {
+            val ready = state == ImageState.READY
+            pictureVerify.visibility = if (ready) View.VISIBLE else View.GONE
+            refreshImgVerify.visibility = if (ready) View.GONE else View.VISIBLE
+        }
+        val alpha = if (state == ImageState.LOADING) 0.4f else 1f
+        pictureVerify.alpha = alpha
+        refreshImgVerify.alpha = alpha
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = imageState == ImageState.READY && verifyCodeEt.text.isNotBlank()
+        okBtn.isEnabled = canConfirm
+        okBtn.alpha = if (canConfirm) 1f else 0.5f
     }
 
     fun onConfirm(confirmAction: ((verifyCode: String) -> Unit)): VerifyCodeDialog {
@@ -105,8 +163,8 @@
     }
 
     /**
-     * This needs onCreate to have run, since errorTips is lateinit; the dismiss listener hides the
-     * message again.
+     * This needs onCreate to have run, since errorTips is lateinit; typing or the dismiss listener
+     * hides the message again.
      */
     fun showError() {
         errorTips.visibility = View.VISIBLE
@@ -118,4 +176,6 @@
      */
     val imgVerifyUrl: String
         get() = UrlConfigManager.baseUrl + "/comi/rentedex/verifyCodeImage.jpg?rd=" + System.currentTimeMillis()
+
+    private enum class ImageState { LOADING, READY, FAILED }
 }
